requestConfig can hand a caller yesterday's configuration. Once a refresh has succeeded, every later request is answered at once with the config in memory, even after midnight, so an app left running overnight works from old settings until something else triggers a refresh. A request should count as already served only if the refresh happened on the current day. Otherwise it should go through the usual offline and availability checks and try to fetch, even when the startup events are long past. The listener then hears back when that fetch finishes, not immediately. Same-day requests keep their immediate answer.

The daily limit consists of two values: the flag dailyLimited and the timestamp limitTime. The flag alone only says that some refresh has succeeded; it takes the timestamp to say whether that was today. fetchIfDue and scheduleRefresh both combine the two through isSameDay. requestConfig does not: it tests dailyLimited by itself and, when it is true, calls listener.onLoaded(config) and returns. That is the defect, and it contradicts the method's own comment, which promises the immediate answer only when the config was refreshed that day.

Take a refresh that succeeds at 21:00, so dailyLimited is true and limitTime holds that moment. At 08:00 the next morning a caller uses requestConfig. Under the present lines the flag is still true unless fetchIfDue has run since midnight, so the listener synchronously receives the config from the evening before and no fetch starts. Under the new lines the day comparison fails, the early answer is skipped, and the request goes on to the network check. For a second request at 22:00 on the first evening, the day matches and the listener gets config immediately, exactly as it does now.

Correcting that condition is not enough. The tail of requestConfig stores the listener and calls postLifecycleEvent, which only passes the event to handleLifecycleEvent on the background executor. That handler probably reacts only the first time each kind of event arrives, since it exists to record startup milestones. On the second day those milestones are long past, so the event would start nothing and the listener would sit in pendingConfigListener until some unrelated trigger came along. A stale answer would have become no answer, which is worse.

So the request itself has to ask for a fetch. I give requestConfig its own background step, handleConfigRequest, which processes the event as before and then calls fetchIfDue. The other possibility is to make handleLifecycleEvent always call fetchIfDue, but OaidFetcher and PermissionRequestHelper also post these events, and their repeated events would then begin to start fetches. Keeping the extra call on the requestConfig path leaves postLifecycleEvent as it is for them.

Calling fetchIfDue a second time is safe because it guards itself. If the event has just started a fetch, requesting is true and the second call returns. If today's refresh is already done, it returns as well. If the app is not in the foreground, or the permission or resumed flag is missing, it also returns, and the listener keeps waiting for whichever trigger fills that gap.

I put the day comparison into one private method, isRefreshedToday, and use it in all three places, since the bug comes from one of them carrying a shorter version of the same rule. In fetchIfDue the flag is still cleared once the day has changed; clearing it when it is already false has no effect. The && inside the helper keeps limitTime from being consulted before any refresh has happened.

Callers will notice some differences on a new day. The callback arrives after the fetch instead of inside the call. Offline, the listener gets the locally stored config or status -1, as the comment describes, because the request now reaches that check. Shortly after midnight scheduleRefresh may be holding back its own fetch; an explicit request does not wait for that, and the delayed run then finds the day already served. pendingConfigListener still holds a single listener, so overlapping requests behave as they do now, and I leave that alone.

A test should set dailyLimited to true with limitTime on the previous day, mark the foreground, permission and resumed flags as satisfied, and check that requestConfig does not call the listener synchronously but starts one request. A second case with limitTime set to now should get config at once and start none. A third should send an event that has already been handled while no refresh has succeeded that day, and expect a fetch all the same, since that is the case the condition alone would miss.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * 处理一次配置请求：先处理生命周期事件，再主动尝试拉取。
+     * <p>
+     * 事件可能早已处理过而不再触发拉取，因此这里需要补一次；
+     * 若拉取已在进行中，{@link #fetchIfDue()} 会直接返回。
+     */
+    private void handleConfigRequest(int lifecycleEventId) {
+        handleLifecycleEvent(lifecycleEventId);
+        fetchIfDue();
+    }
+
+    /**
      * 添加配置结果回调监听器。
      * <p>
      * 当配置通过 request 请求完成后，会在 {@link #finishRequest(ServerSettings)}
@@ -156,16 +167,21 @@
         return currentDay.equals(oldDay);
     }
 
+    /**
+     * 当天是否已经刷新过配置。
+     * <p>
+     * 仅凭 dailyLimited 无法判断是否跨天，必须同时比较刷新时间。
+     */
+    private boolean isRefreshedToday() {
+        return dailyLimited && isSameDay(System.currentTimeMillis(), limitTime);
+    }
+
     public void fetchIfDue() {
         AppLogger.logError(StringDecoder2.decode(""), StringDecoder2.decode(""));
         if (requesting) return;
-        if (dailyLimited) {
-            long currentTime = System.currentTimeMillis();
-            if(isSameDay(currentTime,limitTime)){
-                return;
-            }
-            dailyLimited = false;
-        }
+        if (isRefreshedToday()) return;
+        // 已跨天或尚未刷新，清除前一天的标记
+        dailyLimited = false;
         if (!foreground || !permissionGranted || !resumed) return;
         requesting = true;
         new ConfigRequest(SdkMain.getApplication().getApplicationContext())
@@ -214,11 +230,12 @@
     /**
      * 请求配置并注册监听器。当天已刷新时立即回调当前配置；
      * 网络不可用时回调本地缓存的配置（无缓存时状态码为 -1）。
+     * 跨天后内存中的配置视为过期，会尝试重新拉取，完成后再回调。
      * @param lifecycleEventId  当前事件ID
      * @param listener  配置加载监听器
      */
     public void requestConfig(int lifecycleEventId, final LoadCallback listener) {
-        if (dailyLimited) {
+        if (isRefreshedToday()) {
             listener.onLoaded(config);
             return;
         }
@@ -238,7 +255,7 @@
             return;
         }
         pendingConfigListener = listener;
-        postLifecycleEvent(lifecycleEventId);
+        BackgroundExecutor2.execute(() -> handleConfigRequest(lifecycleEventId));
     }
 
     /**
@@ -692,7 +709,7 @@
      * 在 0:00 至 0:10 之间按设备标识错开若干分钟后再拉取，其余时间立即拉取。
      */
     public void scheduleRefresh() {
-        if (dailyLimited && isSameDay(System.currentTimeMillis(), limitTime)) {
+        if (isRefreshedToday()) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
